The gift record list repeats the sender's avatar and name on every row, so a burst of gifts from one person reads as a wall of identical entries. When a record directly follows another from the same sender with the same avatar and name, its avatar and name should be left blank, and the blank avatar should not react to taps. Time, description and chat button stay on every row. Mystery senders must never be grouped.

Today convert treats each record in isolation: it skips null beans, fills the views through bindGiftRecord and registers the click targets through bindClickListeners. Nothing in that sequence looks at the neighbouring record, so ten gifts in a row from one person produce ten identical avatars and names. The only things that differ between those rows are the time and the description, and the repeated identity makes them harder to pick out. The adapter holds the ordered list, so it is the right place to notice that a sender repeats.

I want to decide this at bind time by comparing a record with the one directly above it. The alternative is to collapse a run into one merged record, but that would change the item count and the positions that click callbacks work with, and it would lose the individual times. Hiding two views keeps one row per record. I use INVISIBLE rather than GONE because the other views in the row may be positioned relative to the avatar or the name, and INVISIBLE keeps their space. An invisible view also receives no touches, so the avatar of a follow-up row stops being a tap target although bindClickListeners still registers it.

Equality needs some care. The same uid alone is not enough, because a sender may have changed their name or avatar between two gifts, and blanking the second row would then hide information. I therefore also require avatar and nick_name to match. Mystery records are left out entirely: the chat button is already hidden when mystery is above zero, and grouping two such rows would tell the reader that they come from the same account. Both checks need the same test, so I move it into a small helper. The chat condition keeps its meaning, because "not above zero" is the same as the present "<= 0", and a null mystery still counts as 0.

The position comes from layoutPosition minus headerLayoutCount, so a header view does not shift the comparison. With one header, the first record has layout position 1, which becomes 0, and the lookup at -1 through getOrNull returns null, so the row shows its avatar and name. The visibility has to be assigned in both directions, since a recycled holder may have been blank for its previous record. The work goes into its own private step called from convert, which leaves the signatures of both public methods as they are. A separate call to bindGiftRecord fills the views but does not decide the grouping, and the header comment should say so.

Take three records with uid 7, the same avatar and name, and mystery 0. At present all three rows show the avatar and the name. With the change the first row shows them, while the second and third show only time, description and, unless uid 7 is the current user, the chat button. If those records have mystery 1 instead, all three rows keep their avatar and name, and the chat button stays hidden as it is now.

A row now depends on its predecessor, so inserting or removing a record in the middle requires the following row to be bound again. GiftRecordFragment creates the adapter with an empty list and probably fills it by replacing or appending, which is safe because appending never changes the predecessor of an existing row; that still has to be checked. Tests should pin down the run of three, a changed name within one uid, two mystery records, the first row with and without a header, and a holder reused from a blank row for a new sender.

@@ -1,8 +1,10 @@
 /*
  * Binds the list of gift-sending records: avatar, name, time, a two-color description and a chat
- * button. convert skips null beans. For other beans it fills the views with bindGiftRecord, then
- * registers the avatar and the chat button as child click targets through bindClickListeners. Both
- * methods are public, so they can also be called separately.
+ * button. convert skips null beans. For other beans it fills the views with bindGiftRecord, blanks
+ * the avatar and name when the record above comes from the same sender, then registers the avatar
+ * and the chat button as child click targets through bindClickListeners. bindGiftRecord and
+ * bindClickListeners are public, so they can also be called separately; neither of them decides
+ * whether the avatar and name are blank.
  */
 package cn.lannenia.peanut.module.voiceroom.module.gift.adapter
 
@@ -26,6 +28,7 @@
     override fun convert(helper: DefaultViewHolder, bean: SendGiftRecordBean?) {
         if (bean == null) return
         bindGiftRecord(helper, bean)
+        bindSenderVisibility(helper, bean)
         bindClickListeners(helper)
     }
 
@@ -45,8 +48,30 @@
         )
         // Hidden for the current user's own records and for mystery senders
         holder.getView<TextView>(R.id.sendGiftChatTxt).visibility =
-            if (bean.uid != UserManager.getUid() && (bean.mystery ?: 0) <= 0) View.VISIBLE else View.GONE
+            if (bean.uid != UserManager.getUid() && !isMystery(bean)) View.VISIBLE else View.GONE
     }
+
+    // Shows the avatar and name only on the first of several consecutive records from one sender.
+    // A row depends on the one above it, so after an insertion or removal in the middle of the list
+    // the following row has to be bound again.
+    private fun bindSenderVisibility(holder: DefaultViewHolder, bean: SendGiftRecordBean) {
+        val position = holder.layoutPosition - headerLayoutCount
+        val previous = data.getOrNull(position - 1)
+        // INVISIBLE keeps the space, so the other views of the row stay where they are
+        val senderVisibility =
+            if (previous != null && isSameSender(previous, bean)) View.INVISIBLE else View.VISIBLE
+        holder.getView<RoundedImageView>(R.id.sendGiftAvatarIv).visibility = senderVisibility
+        holder.getView<TextView>(R.id.sendGiftNameTxt).visibility = senderVisibility
+    }
+
+    // Mystery senders never match, otherwise the grouping would show which records belong together
+    private fun isSameSender(first: SendGiftRecordBean, second: SendGiftRecordBean): Boolean =
+        !isMystery(first) && !isMystery(second) &&
+            first.uid == second.uid &&
+            first.avatar == second.avatar &&
+            first.nick_name == second.nick_name
+
+    private fun isMystery(bean: SendGiftRecordBean): Boolean = (bean.mystery ?: 0) > 0
 
     fun bindClickListeners(holder: DefaultViewHolder) {
         holder.addOnClickListener(R.id.sendGiftAvatarIv, R.id.sendGiftChatTxt)
